When several font-face declarations describe the same face, FontFaceManager keeps only the last usable one, yet listeners are told about every one, so they can act on fonts that are no longer in force. Unrelated faces can also displace each other: a plain family called "Serif-bold" and the bold face of "Serif" count as one. Listeners should hear once about each face in force, in the order the cache holds them, and only after all declarations have been read successfully. Distinct faces must both survive. Cache order and keys for ordinary family names should stay as they are.

The manager makes a promise to its listeners: after handleInit they get one handleAdded per description that is cached. The present loop in init does not quite honour it. It builds a description from each declaration and passes it straight to addToCache, which puts it in the map and announces it in the same step. At that moment nobody knows whether a later declaration is about to replace it.

The comment on fontCache admits the consequence: a later description with the same key takes the earlier one's place, though listeners were told about both. The cache ends up right, but the stream of events does not. There is no event for withdrawing a single description, only handleRelease for everything, so a listener cannot learn that an earlier announcement has become void.

This matters because the listener is a real consumer. WebFontPool has a CSSFontsListener that implements the interface and receives each description through handleAdded. It probably registers or loads fonts from there, in which case a superseded declaration costs useless work and may leave a stale font behind. How it treats two announcements of one face still has to be checked, but it should not need to handle that at all.

Take three declarations in order: bold "Serif" from url(a), plain "Sans" from url(b), and bold "Serif" from url(c). Under the present lines the keys are Serif-bold, Sans and Serif-bold, and listeners hear about a, b and c. The cache finally holds c under Serif-bold, followed by b under Sans. So three announcements describe two cached faces, and the first concerns a description that is gone by the time init returns.

The cure is to settle the winners before telling anyone. I split the work in init: resolveFaces walks the declarations and fills a local LinkedHashMap, and only then does init hand each surviving entry to addToCache. With the same three declarations, listeners hear about c and then b, and the cache holds exactly those two in that order. The count of events now equals the count of cached descriptions.

I considered checking in addToCache whether the key is already present and suppressing the second announcement. That would tell listeners about the wrong description, since the later one is the one that stays. A new callback for replaced faces would be accurate, but it would break every implementation of FontFaceListener and push bookkeeping onto each of them. Resolving first leaves the interface's methods untouched.

Using a LinkedHashMap for the intermediate result is deliberate. Putting an existing key again keeps its original position, which is precisely how the cache orders replacements today, so the collection seen by readers of the cache does not shift. The announcement order does change when there are duplicates: the winner is announced at the place of the first declaration of its face, rather than at the place of its own. I state that in the listener comment so the contract is explicit.

The cache itself keeps filling step by step. addToCache still creates the map on the first description, puts the entry and then notifies, so a listener that looks at the cache from within handleAdded finds the current description there, as it does now. If no declaration yields a source, addToCache is never called and the cache stays null, which matches what the class comment already says about it.

Null descriptions move with the loop. createFontDescription returns null when src produced no source, and today addToCache is what filters that out. Since the key is now computed in resolveFaces, the check belongs there. It also keeps an existing nuance: if the last declaration of a face has no usable source, it never enters the map, so the earlier usable one remains in force and is the one announced.

One failure case changes for the better. Each value must be a ComputedCSSStyleDeclaration, and the cast fails otherwise. At present a bad second value leaves the first description cached and announced before the exception escapes. With the declarations all read first, the same exception still escapes from init, but nothing has been cached or announced by then. handleRelease and handleInit have already gone out at that point, exactly as before.

Relying on the key to decide who wins makes its quality more important, and cacheKey has a real hole. It glues the style onto the raw family name, so a plain face of a family called "Serif-bold" yields Serif-bold, and so does the bold face of "Serif". These are two different faces, but the second put drops the first. Names with such endings are quite believable in web fonts, where an author may declare one family per weight.

I close the hole by escaping the family name only when it could be misread: if it ends in -bold, in -italic, or in a hyphen, one more hyphen is appended before the style suffixes. The plain "Serif-bold" becomes Serif-bold-, while bold "Serif" keeps Serif-bold. An escaped name never ends in a style suffix, so the suffixes can be read back unambiguously, and including the trailing hyphen in the rule stops "Serif-bold-" from clashing with the escaped "Serif-bold". A null family name passes through unescaped, so it behaves as it does now instead of raising an exception.

A composite key object for the map would also separate the faces, but cacheKey is package-visible and returns a String, and other code in the package probably calls it. Keeping the signature, and the result for ordinary names, means any such caller gets the same key for "Serif" as today, while one dealing with an awkward name benefits from the fix. The names are still neither trimmed nor case-folded, because that is a separate question.

Tests should pin down the events with a recording listener. The three-declaration example should produce c then b, with the cache holding the same two. A usable declaration followed by one of the same face without sources should announce the first. Plain "Serif-bold" beside bold "Serif" should leave two entries, and the same goes for italic "Serif-bold" beside bold italic "Serif". A wrongly typed value should raise the exception without any handleAdded, and the keys Serif and Serif-bold-italic should stay as the comment gives them.

@@ -2,10 +2,11 @@
  * Turns the font-face declarations supplied by a StyleResolver into FontDescriptions and keeps
  * them keyed by family name plus bold and italic. Calling init first releases any previous cache,
  * then sends handleInit, then builds one description per declaration from its src, font-style and
- * font-weight values. Each kept description is cached and announced to listeners through
- * handleAdded. Declarations that yield no source are dropped without notice. Listeners are kept
- * across release and init, while the cache is null until the first description is added and again
- * after release.
+ * font-weight values. Declarations that yield no source are dropped without notice, and when
+ * several of the others describe the same face only the last one counts. Once all declarations
+ * have been read, each surviving description is cached and announced to listeners through
+ * handleAdded. Listeners are kept across release and init, while the cache is null until the
+ * first description is added and again after release.
  */
 package com.dallator.xml.core.util;
 
@@ -24,25 +25,46 @@
 
 public class FontFaceManager {
 
-    /**
-     * Insertion-ordered; when a later description produces the same key it replaces the earlier
-     * one in its original position, though listeners were told about both.
+    private static final String BOLD_SUFFIX = "-bold";
+    private static final String ITALIC_SUFFIX = "-italic";
+    /** Appended to family names that could otherwise be mistaken for a name plus a suffix. */
+    private static final String NAME_ESCAPE = "-";
+
+    /**
+     * Insertion-ordered. Declarations that share a key are settled before anything is put here,
+     * so listeners are told about each entry once and never about a replaced description.
      */
     private LinkedHashMap<String, FontDescription> fontCache;
     private ArrayList<FontFaceListener> listeners = new ArrayList<FontFaceListener>();
 
     /**
-     * Release comes first so listeners drop old faces before handleInit; the map keys are ignored
-     * and each value must be a ComputedCSSStyleDeclaration or the cast fails.
+     * Release comes first so listeners drop old faces before handleInit. All declarations are
+     * read before the first face is cached, so a failure while reading them announces nothing.
      */
     public void init(StyleResolver styledDocument) {
         release();
         notifyInit();
         Map<?, ?> styles = styledDocument.getFontFaces();
+        for (Map.Entry<String, FontDescription> face : resolveFaces(styles).entrySet()) {
+            addToCache(face.getKey(), face.getValue());
+        }
+    }
+
+    /**
+     * Picks the descriptions that are in force, by cache key. A later description replaces an
+     * earlier one with the same key but keeps its position; a declaration without sources
+     * replaces nothing. The keys of the given map are ignored and each value must be a
+     * ComputedCSSStyleDeclaration or the cast fails.
+     */
+    private LinkedHashMap<String, FontDescription> resolveFaces(Map<?, ?> styles) {
+        LinkedHashMap<String, FontDescription> faces = new LinkedHashMap<String, FontDescription>();
         for (Map.Entry<?, ?> entry : styles.entrySet()) {
             FontDescription fontDescription = createFontDescription((ComputedCSSStyleDeclaration) entry.getValue());
-            addToCache(fontDescription);
-        }
+            if (fontDescription != null) {
+                faces.put(cacheKey(fontDescription), fontDescription);
+            }
+        }
+        return faces;
     }
     
     public void release() {
@@ -51,7 +73,7 @@
     }
 
     /**
-     * Returns null when src produced no source, which makes addToCache skip the declaration.
+     * Returns null when src produced no source, which makes resolveFaces skip the declaration.
      */
     private FontDescription createFontDescription(ComputedCSSStyleDeclaration styleDeclaration) {
         String fontFamilyName = styleDeclaration.getFontFamily();
@@ -164,32 +186,44 @@
     }
 
     /**
-     * Null descriptions, which have no sources, are neither cached nor announced.
-     */
-    private void addToCache(FontDescription fontDescription) {
-        if (fontDescription != null) {
-            if (fontCache == null) {
-                fontCache = new LinkedHashMap<String, FontDescription>();
-            }
-            String cacheKey = cacheKey(fontDescription);
-            fontCache.put(cacheKey, fontDescription);
-            notifyAdded(fontDescription);
-        }
-    }
-
-    /**
-     * The family name is used as given, without trimming or case folding. For example, family
-     * "Serif" with bold and italic gives "Serif-bold-italic", and plain "Serif" stays "Serif".
+     * Caches and announces one face in force. The cache is created for the first of them, so it
+     * stays null when no declaration survived.
+     */
+    private void addToCache(String cacheKey, FontDescription fontDescription) {
+        if (fontCache == null) {
+            fontCache = new LinkedHashMap<String, FontDescription>();
+        }
+        fontCache.put(cacheKey, fontDescription);
+        notifyAdded(fontDescription);
+    }
+
+    /**
+     * The family name is neither trimmed nor case folded. For example, family "Serif" with bold
+     * and italic gives "Serif-bold-italic", and plain "Serif" stays "Serif". A plain family
+     * named "Serif-bold" gives "Serif-bold-", which keeps it apart from the bold "Serif".
      */
     static String cacheKey(FontDescription source) {
-        String key = source.getFontFamilyName();
+        String key = escapeFamilyName(source.getFontFamilyName());
         if (source.isBold()) {
-            key += "-" + "bold";
+            key += BOLD_SUFFIX;
         }
         if (source.isItalic()) {
-            key += "-" + "italic";
+            key += ITALIC_SUFFIX;
         }
         return key;
+    }
+
+    /**
+     * The result never ends in a style suffix. Names that already end in the escape are escaped
+     * as well, so two different names never give the same result.
+     */
+    private static String escapeFamilyName(String familyName) {
+        if (familyName != null && (familyName.endsWith(BOLD_SUFFIX)
+                || familyName.endsWith(ITALIC_SUFFIX)
+                || familyName.endsWith(NAME_ESCAPE))) {
+            return familyName + NAME_ESCAPE;
+        }
+        return familyName;
     }
 
     /**
@@ -222,7 +256,8 @@
 
     /**
      * Each init is preceded by handleRelease, then brings handleInit, followed by one handleAdded
-     * per description that is cached.
+     * per description that is cached, in cache order. When several declarations describe the same
+     * face, only the one that stays in force is announced, at the position of the first of them.
      */
     public interface FontFaceListener {
         public void handleAdded(FontDescription fontDescription);
